The editor preview is supposed to trim a recording whose frames are stored sideways to a 4:3 area when its recorder ratio is not 1, but that trimming never happens. The model never learns how a video is rotated, so every recording is previewed with its whole frame. Please make the crop work for videos turned by 90 or 270 degrees, with the proportions the current code already intends. Upright videos, recordings at ratio 1, frames that are already 4:3 and files whose details cannot be read should still preview uncropped, without failing.

The crop in computeCropMatrix depends on two conditions: the recorder ratio must differ from 1, and rotation % 180 must be non-zero. The second one can't hold. rotation is a private int with no initial value, so it starts at 0, and computeCropMatrix only reads it. The constructor calls that method right after storing its arguments, and 0 % 180 is 0, so isAngleRotation is false for every video. Everything under the combined condition is therefore dead in practice.

A second fault hides behind the first. cropMatrix is declared as null, and both branches copy that reference into a local matrix and write matrix[0] straight away. Nothing in the method allocates an array. If I only supplied a rotation, the first sideways video would throw a NullPointerException, and since those writes come after the try block that guards the file reading, it would escape into the constructor. Both faults have to be dealt with together.

Take a file with 1920 by 1080 frames, a rotation of 90 and a recorder ratio other than 1. Today rotation is 0, the block is skipped and the renderer receives null. With the new lines rotation becomes 90 and 1920 * 3 = 5760 is greater than 1080 * 4 = 4320, so the frame counts as too wide. The right edge is 1080 * 4 / 3 / 1920 = 0.75, and the matrix is 0, 0, 0, 1, 0.75, 1, 0.75, 0. Those are the numbers the existing formula would produce if it could run.

The other branch deserves the same check. A 1080 by 1920 frame with rotation 270 gives 3240 against 7680, so it is too tall. The kept height is 1080 * 3 / 4 = 810, and the top edge is 1 - 810 / 1920 = 0.578125. The matrix is 0, 0.578125, 0, 1, 1, 1, 1, 0.578125, which again matches what the present arithmetic describes. Today this video also ends with a null matrix.

Next is where the rotation comes from. The present code opens the file with IsoFile and takes width and height from the first track header that has positive values. A track header also carries a transformation matrix, so the angle could in principle be derived there, but I'd have to turn matrix entries into degrees and rely on how the parser version in use represents them. The platform's MediaMetadataRetriever reports the rotation directly in degrees, and it reports the frame width and height too.

Since one retriever answers all three questions, I don't want to open the same file twice with two different readers. I take the size from the retriever as well and drop the box walk, which makes the Box and TrackBox imports unnecessary here. The size should be that of the stored frame, before rotation, which is what the crop needs: 1920 by 1080 cut to 1440 by 1080 and then turned appears as 1080 by 1440. That the retriever gives the unrotated size is worth confirming on a real device.

There is also a small resource problem in the present reading code. movie.close() is the last statement of the try, so an exception while walking the boxes skips it and leaves the file open. The retriever is released in a finally block, so it is let go on success and on failure alike. The release call gets its own catch, because some platform versions declare a checked exception on it and others don't; catching Exception compiles against either.

Failures must stay quiet, as they are now. An unreadable path makes setDataSource throw, and the catch leaves width or height at 0. A missing value comes back as null, which I count as 0, and a malformed number throws inside the same try. In each case readVideoGeometry returns false unless both dimensions are positive, and cropMatrix stays null. A file with a usable size but no rotation entry is treated as upright, which also gives null. A video that can't be inspected is therefore handed to the renderer exactly as it is today.

I want null to keep meaning that no crop applies. The alternative is to allocate an eight-element array at the field and always pass it. But a fresh array is all zeros, and if those values are used as texture coordinates, which their layout suggests, every upright video would probably collapse to a single point. Filling it with a full-frame default would work, but it would also send the renderer something new for videos this need doesn't concern. So I assign cropMatrix only when there is something to trim, and I say so beside the field and the constructor call.

Comparing proportions as a double against 4 / 3f is slightly off at the boundary. The float value is a little above four thirds, so 640 by 480 falls into the second branch and would yield a top edge of 0, a harmless full frame. Cross-multiplying integers makes this exact: 640 * 3 and 480 * 4 are both 1920, neither branch is taken, and buildCropMatrix returns null. The products are nowhere near the int range for any realistic frame size.

The order of the checks matters a little for cost. When the ratio is 1 no crop can apply, so the method returns before touching the file. For any other ratio the metadata now has to be read while the model is being constructed, work that the dead condition avoided until now. It's a header lookup rather than decoding, and the renderer needs the answer when it is built, so reading it later would mean changing how the matrix reaches the renderer. I accept the cost.

I keep the ratio test itself as it stands. The local name isResoluionMatchScreen suggests the reverse of what getRatio() != 1 checks, so I drop the name and keep the condition. I also keep the step that replaces a missing recorder configuration with a new VideoRecordConfig, because that object is stored in the field and other code probably uses it. The trim still comes off one edge rather than being centred, since that is what the existing values say.

The visible result is that sideways recordings with a ratio other than 1 now preview trimmed to 4:3, where they showed the whole frame before. That makes the renderer's use of a non-null matrix live, and it still has to be checked on a device that it reads the values as x, y pairs in this order. The export should be compared with the preview too; it probably frames the video from the recorder configuration by itself, in which case the two should now agree better, but that is an inference.

A test should pin down the calculation first: 1920 by 1080 gives a right edge of 0.75, 1080 by 1920 a top edge of 0.578125, and 640 by 480 gives null. On a device, a clip tagged 90 with a ratio other than 1 should end with a matrix, while the same clip tagged 0 or 180, the same clip at ratio 1, and a path that doesn't exist should all leave cropMatrix null and let construction carry on.

@@ -11,14 +11,13 @@
 package com.dortefen.recorder.effect;
 
 import android.app.Activity;
+import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
 import android.widget.AdapterView;
 
-import com.coremedia.iso.boxes.Box;
-import com.coremedia.iso.boxes.TrackBox;
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 import com.dortefen.api.filter.BaseFilterDes;
@@ -38,8 +37,16 @@
      * True while playback is stopped or paused; startPlay sets it to false.
      */
     public boolean isStopped = true;
+    /**
+     * 视频旋转角度，由 readVideoGeometry 读取
+     */
     private int rotation;
     /**
+     * 视频画面的原始宽高（旋转之前），读取失败时为 0
+     */
+    private int videoWidth;
+    private int videoHeight;
+    /**
      * 页面视图
      */
     IWBVideoEditorView editorView;
@@ -78,7 +85,7 @@
     private FilterApplier filterApplier;
 
     /**
-     * 视频画面的裁剪矩阵
+     * 视频画面的裁剪矩阵，不需要裁剪时为 null
      */
     private float[] cropMatrix = null;
 
@@ -129,7 +136,7 @@
         this.videoPath = localVideoPath;
         this.mRecorderSize = mRecorderSize;
         // The crop matrix is computed before the renderer is built, because the renderer receives
-        // cropMatrix when it is constructed.
+        // cropMatrix when it is constructed. It stays null for a video that is shown whole.
         computeCropMatrix();
         // The resource ids are handed to FilterManager before FilterManager.init runs.
         FilterManager.setFilterResourceId(buildFilterResourceId());
@@ -153,58 +160,60 @@
         if (null == mRecorderSize) {
             mRecorderSize = new VideoRecordConfig();
         }
-        boolean isResoluionMatchScreen = false;
-        boolean isAngleRotation = false;
-        if (null != mRecorderSize) {
-            isResoluionMatchScreen = mRecorderSize.getRatio() != 1 ? true : false;
-        }
-        isAngleRotation = (rotation % 180) != 0;
-        if (isResoluionMatchScreen & isAngleRotation) {
-            double ow = 0, oh = 0;
+        // At ratio 1 no crop applies, so the file is not opened at all.
+        if (mRecorderSize.getRatio() == 1) {
+            return;
+        }
+        if (readVideoGeometry() && (rotation % 180) != 0) {
+            cropMatrix = buildCropMatrix(videoWidth, videoHeight);
+        }
+    }
+
+    /**
+     * 读取视频的旋转角度和原始宽高
+     *
+     * @return 宽高是否有效
+     */
+    private boolean readVideoGeometry() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            rotation = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+            videoWidth = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+            videoHeight = readMetadataInt(retriever, MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        } catch (Exception ignored) {
+            // An unreadable file leaves a size of 0 and is previewed without a crop.
+        } finally {
             try {
-                com.coremedia.iso.IsoFile movie = new com.coremedia.iso.IsoFile(videoPath);
-                // Takes the size of the first track whose header gives a positive width and
-                // height; if the file cannot be read, ow and oh stay 0 and no crop values are set.
-                for (Box box : movie.getMovieBox().getBoxes()) {
-                    if (!(box instanceof TrackBox)) continue;
-                    ow = ((TrackBox) box).getTrackHeaderBox().getWidth();
-                    oh = ((TrackBox) box).getTrackHeaderBox().getHeight();
-                    if (!(ow > 0 && oh > 0)) continue;
-                    break;
-                }
-                movie.close();
+                retriever.release();
             } catch (Exception ignored) {
             }
-            // Frames at least 4:3 wide trim width, e.g. 1920x1080: 1.78 ≥ 1.33, realWidth =
-            // 1080*4/3 = 1440, and matrix[4] = 1 − 480/1920 = 0.75.
-            if (ow > 0 && oh > 0 && (ow / oh) >= (4 / 3f)) {
-                float originWidth = (float) ow;
-                float originHeight = (float) oh;
-                float realWidth = originHeight * 4 / 3f;
-                float[] matrix = cropMatrix;
-                matrix[0] = 0;
-                matrix[1] = 0;
-                matrix[2] = 0;
-                matrix[3] = 1;
-                matrix[4] = 1 - (originWidth - realWidth) / originWidth;
-                matrix[5] = 1;
-                matrix[6] = matrix[4];
-                matrix[7] = 0;
-            } else if (ow > 0 && oh > 0) {
-                float originWidth = (float) ow;
-                float originHeight = (float) oh;
-                float realHeight = originWidth * 3 / 4f;
-                float[] matrix = cropMatrix;
-                matrix[0] = 0;
-                matrix[1] = (originHeight - realHeight) / originHeight;
-                matrix[2] = 0;
-                matrix[3] = 1;
-                matrix[4] = 1;
-                matrix[5] = 1;
-                matrix[6] = 1;
-                matrix[7] = matrix[1];
-            }
-        }
+        }
+        return videoWidth > 0 && videoHeight > 0;
+    }
+
+    private static int readMetadataInt(MediaMetadataRetriever retriever, int key) {
+        String value = retriever.extractMetadata(key);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    /**
+     * 计算 4:3 裁剪矩阵，四个顶点的 x、y 依次排列
+     *
+     * @return 裁剪矩阵，画面已是 4:3 时返回 null
+     */
+    private static float[] buildCropMatrix(int width, int height) {
+        if (width * 3 > height * 4) {
+            // Too wide, e.g. 1920x1080: 1440 of 1920 columns are kept, so right = 0.75.
+            float right = height * 4 / 3f / width;
+            return new float[]{0, 0, 0, 1, right, 1, right, 0};
+        }
+        if (width * 3 < height * 4) {
+            // Too tall, e.g. 1080x1920: 810 of 1920 rows are kept, so top = 0.578125.
+            float top = 1 - width * 3 / 4f / height;
+            return new float[]{0, top, 0, 1, 1, 1, 1, top};
+        }
+        return null;
     }
 
     /**
